Every request in AuthApi configures its HTTP connection by hand. The same method, redirect and 4000 ms timeout settings are written out six times, and the four form endpoints also repeat the content type, the field encoding and the body writing. The reason redirects must stay off is explained in full in only one of those copies, so a later adjustment can easily miss a place. Please have the shared request set-up and the form encoding each stated once. Endpoints, headers, body bytes, timeouts, result types and public signatures must all stay as they are.

I start from what the request code does today. login, register, requestPasswordReset, resetPassword, postJson and hasValidSession each build a URL, cast the opened connection to HttpURLConnection, set the request method, switch instanceFollowRedirects off and set connectTimeout and readTimeout to 4000. That is one decision about how this client talks to the server, written out six times. Nothing is wrong with any single copy; the trouble is that they have to be kept equal by eye.

The four form endpoints repeat more than that. Each turns doOutput on, sets the same form-urlencoded content type, concatenates a string of name=value pieces with a URLEncoder call on nearly every value, and pushes it through an OutputStreamWriter. Someone adding a field to register has to remember the leading ampersand and the encode call, and the compiler helps with neither.

The comments show how the copies drift. login explains at length that a followed redirect would report the final page's status and hide the Set-Cookie and Location headers. resetPassword has a one-line version, hasValidSession argues the point from its own angle, and register, requestPasswordReset and postJson set the flag without a word. A reader who lands in postJson first has no hint that the flag matters. The same goes for the remark that the two timeouts apply to connecting and to each read separately, which stands only in login.

So I want two private helpers. openConnection takes a URL string and a method and returns a connection with redirects off and both timeouts set. postForm builds on it: it enables output, sets the content type, encodes the given fields, writes the body and returns the connection. The long explanations move to the lines they explain, where they cover every caller.

I consider having postForm return a finished reply object, much as postJson returns a JsonResponse. I decide against it because the form callers want different things afterwards. login goes on to read the status and the Location header, and requestPasswordReset needs only the status. A shared reply that always read the body would add a read where there is none now, with its own chance to time out. Handing back the open connection leaves each caller's handling of the reply exactly where it is.

I also consider one helper for everything, with the content type and a ready-made body as parameters. That would leave the encoding at each call site, which is the more error-prone half of the repetition. postJson has a single body format and its own Cookie handling, so it only needs the lower helper. It keeps its own doOutput line and its headers.

doOutput stays out of openConnection on purpose. hasValidSession sends a GET and never sets it today, and asking for output on a GET is how HttpURLConnection can end up sending something else. With the flag set only in postForm and postJson, the GET path is configured just as it is now.

For the fields I use a vararg of string pairs, so order is explicit and matches the current bodies. register has one trap: infix to binds tighter than the elvis operator, so the nullable phone has to be written as "phone" to (phone ?: ""). Without the parentheses the fallback would apply to the pair instead of the number, and the types would no longer fit. The terms flag gets parentheses too, for readability.

Take login with identifier "a b" and password "x&y=1". The present lines produce identifier=a+b&password=x%26y%3D1. Under postForm, each value goes through the same URLEncoder call with UTF-8, the name is put in front with an equals sign, and the pieces are joined with an ampersand, which gives the same identifier=a+b&password=x%26y%3D1. Names are not encoded in either version, and all of them are plain literals such as device_fp that would not change anyway.

Now register with username "sam", a null phone, termsAccepted false and an empty deviceFp. Today the body starts with username=sam, carries phone= with nothing after it, and ends in terms_accepted=0&device_fp=. The terms value is currently inserted without encoding, and postForm does encode it, but "0" and "1" come out of URLEncoder unchanged. An empty string encodes to an empty string, so phone= and device_fp= are still sent instead of disappearing. The cut of deviceFp to 128 characters still happens before encoding, so a long value yields the same bytes.

register is also the only form call that asks for a JSON reply through an Accept header. I give postForm an optional accept argument, null by default, and set the header only when it is present. login, requestPasswordReset and resetPassword therefore keep sending no explicit Accept, which matters because a server may well choose between a redirect and a JSON answer on that header. In register the content type is still set before Accept, as now.

Error handling should not move either. Both helpers are ordinary functions that let exceptions through, and the form callers invoke them inside the try blocks they already have, so a refused connection or a timeout while writing still reaches the same catch. Each caller still disconnects for itself, as it does now. In hasValidSession the stored cookie is still read before the connection is opened. The fragments and MainActivity call the public functions with the arguments they use today, and none of those signatures change.

Some comments need care. The class description mentions postJson for the JSON endpoints, and it is fair for it to name postForm for the others. In login and resetPassword I keep the short note that redirects are handled manually, because the Location header is what those two look at. In hasValidSession the note about a sign-in page's 200 looking like a live session is specific to that check, so it stays there, reworded to say that the redirect setting comes from openConnection.

A test should pin the request as it goes out: for each form endpoint the method, the content type, the exact body for values containing a space, an ampersand and an equals sign, and whether Accept is set by the client. For register it should cover a null phone and a fingerprint longer than 128 characters. For hasValidSession it should confirm a GET with no body, and that a 302 to a sign-in page returns false, since that depends directly on the shared redirect flag. The origin is fixed, so such tests probably need a substitute URL stream handler, and whether the project has a harness for that still has to be checked.

@@ -12,8 +12,8 @@
 /**
  * Client for the site's authentication endpoints, built on [HttpURLConnection].
  *
- * /login, /register, /forgot-password and /reset-password take form-urlencoded bodies; the
- * SMS-user and Google sign-in endpoints take JSON bodies via [postJson].
+ * /login, /register, /forgot-password and /reset-password take form-urlencoded bodies via
+ * [postForm]; the SMS-user and Google sign-in endpoints take JSON bodies via [postJson].
  */
 object AuthApi {
 
@@ -69,25 +69,12 @@
      */
     suspend fun login(identifier: String, password: String): LoginResult = withContext(Dispatchers.IO) {
         try {
-            val url = URL("$ORIGIN/login")
-            val connection = url.openConnection() as HttpURLConnection
             // Redirects are handled manually so the Location header can be inspected.
-            connection.requestMethod = "POST"
-            // Must stay off: a followed redirect would report the final page's status, and the
-            // Set-Cookie and Location headers of the redirect itself would never be seen here.
-            connection.instanceFollowRedirects = false
-            connection.doOutput = true
-            // These limits apply to connecting and to each read separately, so one call can take
-            // longer than 4 s in total.
-            connection.connectTimeout = 4000
-            connection.readTimeout = 4000
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-
-            val body = "identifier=${URLEncoder.encode(identifier, "UTF-8")}" +
-                       "&password=${URLEncoder.encode(password, "UTF-8")}"
-            // After URLEncoder the body is pure ASCII, so the writer's default charset does not
-            // change the bytes sent.
-            OutputStreamWriter(connection.outputStream).use { it.write(body) }
+            val connection = postForm(
+                "$ORIGIN/login",
+                "identifier" to identifier,
+                "password" to password,
+            )
 
             // Reading responseCode sends the request and waits for the reply, so it must come
             // after the body is written. The headers below are read only after this.
@@ -135,23 +122,16 @@
         termsAccepted: Boolean = false, deviceFp: String = "",
     ): RegisterResult = withContext(Dispatchers.IO) {
         try {
-            val url = URL("$ORIGIN/register")
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.instanceFollowRedirects = false
-            connection.doOutput = true
-            connection.connectTimeout = 4000
-            connection.readTimeout = 4000
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            connection.setRequestProperty("Accept", "application/json")
-
-            val body = "username=${URLEncoder.encode(username, "UTF-8")}" +
-                       "&email=${URLEncoder.encode(email, "UTF-8")}" +
-                       "&phone=${URLEncoder.encode(phone ?: "", "UTF-8")}" +
-                       "&password=${URLEncoder.encode(password, "UTF-8")}" +
-                       "&terms_accepted=${if (termsAccepted) "1" else "0"}" +
-                       "&device_fp=${URLEncoder.encode(deviceFp.take(128), "UTF-8")}"
-            OutputStreamWriter(connection.outputStream).use { it.write(body) }
+            val connection = postForm(
+                "$ORIGIN/register",
+                "username" to username,
+                "email" to email,
+                "phone" to (phone ?: ""),
+                "password" to password,
+                "terms_accepted" to (if (termsAccepted) "1" else "0"),
+                "device_fp" to deviceFp.take(128),
+                accept = "application/json",
+            )
 
             val status = connection.responseCode
             val setCookies = connection.headerFields.entries
@@ -192,17 +172,7 @@
     /** POSTs an identifier to /forgot-password. Only HTTP 429 is treated as a distinct outcome. */
     suspend fun requestPasswordReset(identifier: String): RequestResetResult = withContext(Dispatchers.IO) {
         try {
-            val url = URL("$ORIGIN/forgot-password")
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.instanceFollowRedirects = false
-            connection.doOutput = true
-            connection.connectTimeout = 4000
-            connection.readTimeout = 4000
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-
-            val body = "identifier=${URLEncoder.encode(identifier, "UTF-8")}"
-            OutputStreamWriter(connection.outputStream).use { it.write(body) }
+            val connection = postForm("$ORIGIN/forgot-password", "identifier" to identifier)
 
             val status = connection.responseCode
             connection.disconnect()
@@ -221,20 +191,13 @@
     suspend fun resetPassword(email: String, code: String, newPassword: String): ResetPasswordResult =
         withContext(Dispatchers.IO) {
             try {
-                val url = URL("$ORIGIN/reset-password")
-                val connection = url.openConnection() as HttpURLConnection
                 // Redirects are handled manually so the Location header can be checked.
-                connection.requestMethod = "POST"
-                connection.instanceFollowRedirects = false
-                connection.doOutput = true
-                connection.connectTimeout = 4000
-                connection.readTimeout = 4000
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-
-                val body = "email=${URLEncoder.encode(email, "UTF-8")}" +
-                           "&token=${URLEncoder.encode(code, "UTF-8")}" +
-                           "&password=${URLEncoder.encode(newPassword, "UTF-8")}"
-                OutputStreamWriter(connection.outputStream).use { it.write(body) }
+                val connection = postForm(
+                    "$ORIGIN/reset-password",
+                    "email" to email,
+                    "token" to code,
+                    "password" to newPassword,
+                )
 
                 val status = connection.responseCode
                 val location = connection.getHeaderField("Location")
@@ -362,6 +325,46 @@
     }
 
     /**
+     * Opens a connection to [urlString] for [method] with the settings every request here shares.
+     * Nothing is sent until the caller writes a body or reads the reply.
+     */
+    private fun openConnection(urlString: String, method: String): HttpURLConnection {
+        val connection = URL(urlString).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        // Must stay off: a followed redirect would report the final page's status, and the
+        // Set-Cookie and Location headers of the redirect itself would never be seen here.
+        connection.instanceFollowRedirects = false
+        // These limits apply to connecting and to each read separately, so one call can take
+        // longer than 4 s in total.
+        connection.connectTimeout = 4000
+        connection.readTimeout = 4000
+        return connection
+    }
+
+    /**
+     * POSTs [fields] to [urlString] as a form-urlencoded body, in the order given. Values are
+     * encoded here; names are sent as they are. [accept] is sent as the Accept header when given.
+     * The caller reads the reply from the returned connection and disconnects it.
+     */
+    private fun postForm(
+        urlString: String, vararg fields: Pair<String, String>,
+        accept: String? = null,
+    ): HttpURLConnection {
+        val connection = openConnection(urlString, "POST")
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        if (accept != null) connection.setRequestProperty("Accept", accept)
+
+        val body = fields.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        // After URLEncoder the body is pure ASCII, so the writer's default charset does not
+        // change the bytes sent.
+        OutputStreamWriter(connection.outputStream).use { it.write(body) }
+        return connection
+    }
+
+    /**
      * POSTs [json] to [urlString] and returns the status, the response body and any Set-Cookie
      * values. [cookie] is sent as the Cookie header when it isn't empty.
      */
@@ -369,13 +372,8 @@
         urlString: String, json: JSONObject,
         cookie: String? = null,
     ): JsonResponse {
-        val url = URL(urlString)
-        val connection = url.openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.instanceFollowRedirects = false
+        val connection = openConnection(urlString, "POST")
         connection.doOutput = true
-        connection.connectTimeout = 4000
-        connection.readTimeout = 4000
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept", "application/json")
         // A null or empty cookie sends no Cookie header at all.
@@ -416,14 +414,9 @@
             // getCookie returns null when nothing is stored. The request then goes out without a
             // Cookie header and is expected to fail the 200 check.
             val cookie = cookieManager.getCookie("$ORIGIN/login")
-            val url = URL("$ORIGIN/chat")
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            // Not following redirects means a bounce to a sign-in page counts as invalid; if it
-            // were followed, that page's 200 would look like a live session.
-            connection.instanceFollowRedirects =  false
-            connection.connectTimeout = 4000
-            connection.readTimeout = 4000
+            // openConnection leaves redirects unfollowed, so a bounce to a sign-in page counts as
+            // invalid; if it were followed, that page's 200 would look like a live session.
+            val connection = openConnection("$ORIGIN/chat", "GET")
             if (!cookie.isNullOrEmpty()) connection.setRequestProperty("Cookie", cookie)
 
             val status = connection.responseCode
